The Missed column of the coverage view only gives an absolute number of statements not executed. A small program with 6 of 10 statements missed therefore ranks below a large one with 10 of 200 missed, although the small one is far less tested. A layout should be able to ask for the column in relative form: missed statements as a percentage of the total, with one decimal place, sorted by that share, and headed so it can be told apart from the count. A root without statements should read as zero percent. Layouts that do not ask keep today's column unchanged.

The column has one idea of "missed": total statements minus executed statements, as a whole number. The label provider prints that number, and both comparators subtract one root's number from the other's, falling back to compareTo on a tie. Nothing sets the number against the size of the root, so the column answers "where is the most untested code" but not "which object is tested worst".

Two roots show the gap. Root A has 10 statements with 4 executed, root B has 200 with 190 executed. The cells read 6 and 10. In the descending comparator, comparing A with B gives 10 - 6 = 4, a positive result, so B comes first. By absolute count that is right, yet A has more than half of its code untouched while B misses only a twentieth.

The relative form needs the difference divided by the total. For A that is 0.6, for B 0.05, so the cells read 60.0% and 5.0% where the decimal mark is a point. Comparing A with B in descending order becomes Double.compare(0.05, 0.6), which is negative, and A leads. In ascending order the arguments are swapped and B leads. Both directions keep the same sense as they have for counts: larger first when descending, smaller first when ascending.

I make this a choice at construction and do not change what the existing column shows. The flat and the hierarchical layout both build it with just themselves as the argument, and they must go on getting the count under the heading "Missed". So the one-argument constructor stays and delegates with the relative form switched off, and a second constructor takes the choice. Putting both figures into one cell, such as a count followed by a percentage, is tempting, but it would alter the text everybody sees today and leave it unclear which of the two figures the sort follows.

The choice has to reach three collaborators: the label provider and the two comparators. They are static nested classes, so they cannot read a field of the column, and they are created in the super call before such a field could be set anyway. Each one therefore gets the flag through its own constructor. Separate comparator and label classes for percentages would also work, but they would repeat the tie-break and the overall shape for very little difference, so a flag in the present classes is the smaller step.

The division itself belongs in one place, because the cell text and the sort order must agree on what the share is. A private static helper on the column returns it as a double between 0 and 1 for ordinary data. It casts both counts to int first, exactly as the count does, so the two forms start from the same numbers. The division has to happen in double, since an integer division would turn every partly missed root into 0.

A root with no statements is the case that needs a decision. Dividing zero by zero in double yields NaN, which Double.compare treats as larger than any other value, so an empty root would head the descending list and print as NaN. Nothing can be missed where nothing exists, so the helper returns 0 for it. The cell then reads 0.0%, in line with the count form, which gives 0 for such a root as long as nothing is recorded as executed.

Sorting uses the unrounded share, not the printed text. Two large roots can both read 0.1% and still be ordered by their real difference, which is more useful than treating them as tied. True ties still occur: 5 of 10 and 1 of 2 both divide to exactly 0.5, the comparison gives 0, and compareTo on the roots decides as it does for equal counts. One decimal place has its limits: 1 missed of 10000 reads 0.0%. For that the count remains the better view, and a layout can probably carry both columns side by side.

The heading has to differ between the two forms, otherwise two such columns would look alike and a percentage could be taken for a plain number at a glance. "Missed %" is short and keeps the connection. If the surrounding view remembers widths or sort state by heading, a distinct one probably helps there as well, but that is still to be checked. The formatting goes through String.format with the default locale, so a German user gets a decimal comma, which is what a figure on screen should do.

The count path keeps its own arithmetic: the same int subtraction, the same order of operands, the same tie-break and the same Integer.toString. The comments that speak only of the difference need to mention the second form, including the description at the top and the class comment; otherwise they would be wrong for a relative column.

Tests should pin down both forms. With A and B, the count form gives 6 and 10 with B first in descending order, while the relative form gives 60.0% and 5.0% under a fixed locale with A first. An empty root should give 0.0% and sort last in descending order against any root with something missed. Roots with 5 of 10 and 1 of 2 missed should fall back to compareTo in both directions. A column built with only a layout should still be headed "Missed".

@@ -1,7 +1,8 @@
 /*
  * Adds a Missed column that shows, for each coverage root, the number of statements not executed,
- * computed as total statements minus executed statements. Rows are sorted by that difference, with
- * compareTo on the roots as the tie-breaker.
+ * computed as total statements minus executed statements. On request it shows that difference as a
+ * percentage of the total instead. Rows are sorted by the difference or by its share of the total,
+ * whichever is shown, with compareTo on the roots as the tie-breaker.
  */
 package com.zallador.naturalone.natural.coverage.view.columns;
 
@@ -14,10 +15,23 @@
 import org.eclipse.jface.viewers.ViewerCell;
 
 /**
- * Column adding #statements -#covered statements to CoverageView.
+ * Column adding #statements -#covered statements to CoverageView, either as a number or as a
+ * percentage of #statements.
  * 
  */
 public class MissedColumn extends AbstractCoverageColumn {
+
+	/**
+	 * Share of the statements of a root that were not executed, 1 meaning all of them. A root
+	 * without statements has nothing to miss and yields 0.
+	 */
+	private static double getMissedShare(ICoverageRoot coverageRoot) {
+		int statements = (int) coverageRoot.getNumberOfStatements();
+		if (statements == 0) {
+			return 0;
+		}
+		return (double) (statements - (int) coverageRoot.getExecutedStatementsCount()) / statements;
+	}
 
 
 	/**
@@ -25,6 +39,12 @@
 	 * 
 	 */
 	private static class MissedComparatorDescending implements Comparator<ICoverageRoot> {
+
+		private final boolean relative;
+
+		public MissedComparatorDescending(boolean relative) {
+			this.relative = relative;
+		}
 
 		@Override
 		public int compare(ICoverageRoot coverageRoot1, ICoverageRoot coverageRoot2) {
@@ -36,7 +56,10 @@
 			int notexecutedStatements2 = (int) coverageRoot2.getNumberOfStatements()
 					- (int) coverageRoot2.getExecutedStatementsCount();
 
-			int result = notexecutedStatements2 - notexecutedStatements1;
+			// Shares, when relative, are ordered the same way: larger ones first.
+			int result = relative
+					? Double.compare(getMissedShare(coverageRoot2), getMissedShare(coverageRoot1))
+					: notexecutedStatements2 - notexecutedStatements1;
 			if (result == 0) {
 				result = coverageRoot1.compareTo(coverageRoot2);
 			}
@@ -50,6 +73,12 @@
 	 */
 	private static class MissedComparatorAscending implements Comparator<ICoverageRoot> {
 
+		private final boolean relative;
+
+		public MissedComparatorAscending(boolean relative) {
+			this.relative = relative;
+		}
+
 		@Override
 		public int compare(ICoverageRoot coverageRoot1, ICoverageRoot coverageRoot2) {
 
@@ -60,8 +89,10 @@
 					- (int) coverageRoot2.getExecutedStatementsCount();
 
 			// Smaller missed counts sort first: the same two roots give 6 - 1 = 5, putting the
-			// root with 1 missed ahead.
-			int result = notexecutedStatements1 - notexecutedStatements2;
+			// root with 1 missed ahead. Shares, when relative, are ordered the same way.
+			int result = relative
+					? Double.compare(getMissedShare(coverageRoot1), getMissedShare(coverageRoot2))
+					: notexecutedStatements1 - notexecutedStatements2;
 			if (result == 0) {
 				result = coverageRoot1.compareTo(coverageRoot2);
 			}
@@ -75,15 +106,24 @@
 	 */
 	private static class MissedLabelProvider extends AbstractCellLabelProvider {
 
+		private final boolean relative;
+
 		/**
 		 * @param coverageSessionProvider
+		 * @param relative
 		 */
-		public MissedLabelProvider(ICoverageSessionProvider coverageSessionProvider) {
+		public MissedLabelProvider(ICoverageSessionProvider coverageSessionProvider, boolean relative) {
 			super(coverageSessionProvider);
+			this.relative = relative;
 		}
 
 		@Override
 		protected void setText(ViewerCell cell, ICoverageRoot coverageRoot) {
+			if (relative) {
+				// 10 statements with 4 executed shows 60.0%, with the decimal mark of the locale.
+				cell.setText(String.format("%.1f%%", getMissedShare(coverageRoot) * 100));
+				return;
+			}
 			// Both counts are cast to int before subtracting; for example, 12 statements with 12
 			// executed shows 0.
 			int notexecutedStatements = (int) coverageRoot.getNumberOfStatements()
@@ -96,7 +136,17 @@
 	 * @param layout
 	 */
 	public MissedColumn(ICoverageLayout layout) {
-		super(layout, "Missed", new MissedLabelProvider(layout.getSessionProvider()), new MissedComparatorAscending(),
-				new MissedComparatorDescending());
+		this(layout, false);
+	}
+
+	/**
+	 * @param layout
+	 * @param relative
+	 *            true to show and sort by the percentage of statements missed instead of their number
+	 */
+	public MissedColumn(ICoverageLayout layout, boolean relative) {
+		super(layout, relative ? "Missed %" : "Missed",
+				new MissedLabelProvider(layout.getSessionProvider(), relative),
+				new MissedComparatorAscending(relative), new MissedComparatorDescending(relative));
 	}
 }
